A note's stored colour is free text, and asking the cache for its colour value throws when that text is empty or is not a colour Android recognises. One bad value in saved data can therefore stop a whole note from being drawn. Unusable colour text should give the standard default colour instead. Valid colours must resolve as today, and the stored text must stay untouched.

getColor_2 hands the color string directly to Color.parseColor and returns the result. The property is a plain public var with no check, so its comment, "Must hold a string that getColor_2 can parse", is a request that nothing enforces. The program also builds this bean from text through GsonUtils.toBean, so the string can come from saved content and not only from code that respects the comment. When the text is bad, the exception escapes to whoever wants the colour, which is probably drawing code that has no better answer than a default.

The failure takes two forms. With "9100FF", where the hash is missing, parseColor looks for a colour name, finds none and throws IllegalArgumentException. "#F00" has an unsupported length and ends the same way, and non-hex digits raise NumberFormatException, which is a subclass. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception that a catch of IllegalArgumentException would miss. I therefore test for blank text first and catch only IllegalArgumentException around the parse, which is narrower than catching every exception.

I considered checking in a setter for color, but a JSON mapper normally fills the field directly and would bypass it. A setter would also replace the stored text, and that text may be written back out later. Deciding at read time covers every route by which the string arrives and leaves color exactly as it was. I also don't try to repair near misses such as a missing hash: guessing what was meant is a separate decision, and one predictable fallback is easier to rely on.

The fallback should be the colour a new bean starts with, "#9100FF", so both need to share one constant. I put it at file level, not in a companion object. The Serializable import suggests that instances may be written with Java serialization, and if no version id is declared, a companion could alter the computed one and make older data unreadable. A private file-level constant leaves the class's fields alone, so the JSON keeps its shape too. The comment on color also has to change, since unparseable text now has a defined outcome.

With color set to "#FF0000", getColor_2 gives 0xFFFF0000 both now and afterwards. With "9100FF" or "" it throws today and will give 0xFF9100FF. The visible difference for callers is that bad text no longer raises an exception; it still has to be checked that nobody catches that exception on purpose. Tests should pin the default bean, a valid colour other than the default, an empty string, a whitespace-only string, a missing hash and a non-hex value such as "#GGGGGG". For the bad values they should also assert that color still holds the original text after the call. They need a real or simulated Android Color, because a stubbed one would prove nothing.

@@ -12,6 +12,12 @@
 import com.zennevo.base.notepad.SignaturePath
 import java.io.Serializable
 import java.util.LinkedList
+
+/**
+ * Colour a new cache starts with, and the one getColor_2 falls back to. It sits outside the class
+ * so that the serialized form of RemarkCacheBean is not affected.
+ */
+private const val DEFAULT_REMARK_COLOR = "#9100FF"
 
 /**
  *@purpose 笔迹缓存
@@ -30,9 +36,10 @@
     var other: Other? = null
         private set
     /**
-     * Must hold a string that getColor_2 can parse, such as the #RRGGBB default.
+     * Should hold a string that getColor_2 can parse, such as the #RRGGBB default. Any other text
+     * is kept here as it is, and getColor_2 then answers with the default colour.
      */
-    var color: String = "#9100FF"
+    var color: String = DEFAULT_REMARK_COLOR
     val containerRect: ContainerRect = ContainerRect(0, 0)
     val inputType: String = "fountain-pen"
     val page: Int = 1
@@ -84,9 +91,18 @@
     }
 
     fun getColor_2(): Int {
-        // Color.parseColor throws IllegalArgumentException when color is not a recognised colour
-        // string.
-        return Color.parseColor(color)
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // fails with an index exception that the catch below would not cover.
+        if (color.isBlank()) {
+            return Color.parseColor(DEFAULT_REMARK_COLOR)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and non-hex digits all end up here. The stored text is
+            // left alone, only the answer falls back.
+            Color.parseColor(DEFAULT_REMARK_COLOR)
+        }
     }
 
     /**
